A sedentary reminder can only describe one unbroken daily window, from a start time to an end time. Someone who wants reminders during working hours but not over lunch has to build two settings objects by hand and keep their days, interval and vibration values in step.

Let one reminder carry an optional break inside its window, and let callers obtain from it the separate reminders that cover the time around the break. Reminders without a break must behave as they do today, except that the settings' text form should now also show the break.

The settings object holds its daily window as two strings, reminderStartTime and reminderEndTime, and there is no place for anything that interrupts that span. A reminder from 09:00 to 18:00 therefore covers lunch as well. The only way to keep lunch quiet today is to fill two objects, one ending at 12:00 and one starting at 13:00, and to repeat every other setting on both.

That repetition is the real awkwardness. The two halves are one reminder in the user's mind, but nothing ties them together, so a later change to the week days or the vibration strength has to be made twice. I want the break to be part of the reminder, and the halves to be derived from it at the moment they are needed.

The way these objects are sent supports this. The manager's updatePedometerSedentary takes a list of PedometerSedentaryInfo, and the settings screen already wraps its single object in a list before handing it on. Several windows therefore fit the existing call. Whether every device honours more than one entry still has to be checked on hardware, but the interface allows for it.

I could store the break and leave it to the sending code to interpret. That would mean a new element in whatever is sent to the device, which I cannot justify from this class, and until that work happened the setting would silently do nothing. Producing ordinary windows needs nothing new on the receiving side. The cost is that the break only has effect when the caller asks for the split, so I say that plainly on the fields: breakStartTime and breakEndTime act through splitAtBreak alone.

The strings are free-form here, and the class comment leaves their format to whoever fills and reads the object. I keep to that. Splitting needs no parsing at all: the first window runs from the reminder's start to the break's start, and the second from the break's end to the reminder's end. Each string is passed on exactly as it was given, so whatever format a caller uses today keeps working.

Take a reminder from 09:00 to 18:00. At present its text form contains reminderStartTime=09:00, reminderEndTime=18:00, and there is nowhere to say that noon is different. With a break from 12:00 to 13:00, splitAtBreak returns two objects, 09:00 to 12:00 and then 13:00 to 18:00, both with the same flag, interval, days and vibration values. The reminder itself still reads 09:00 to 18:00 and keeps its break, so a screen can go on editing it as one thing.

Without a break, the same method returns one object covering 09:00 to 18:00. That lets a caller always go through the split without first testing for a break. I return a copy in that case too, rather than the reminder itself, so the result has one meaning throughout: changing a field of a returned window never alters the reminder it came from. The returned windows carry no break of their own, so splitting one again simply gives the same window back.

A break with only one end set is ambiguous. Throwing would be at odds with a class that checks nothing, and guessing the missing end would be worse, so hasBreak is true only when both strings are present, and a half-filled break counts as none. A screen that sets the two values one after the other passes through that state harmlessly.

A break may also touch an edge of the window. With a reminder from 09:00 to 18:00 and a break from 09:00 to 10:00, a naive split would yield a window from 09:00 to 09:00, and a device could take that for an empty span or for a whole day. I leave such a window out, which gives just 10:00 to 18:00. If the break equals the whole window, the result is an empty list, and the method's comment says so because a caller that sends the list should decide what that means. The comparison is plain string equality, so 9:00 and 09:00 count as different.

What I do not catch is a break that lies outside the window or runs backwards. A break from 07:00 to 08:00 against a 09:00 start gives a first window from 09:00 to 07:00. Detecting that requires knowing the format, which this class deliberately does not, so the comment puts the duty on the caller. The existing window has the same limitation, since nothing checks that its start precedes its end.

The week days need one decision. The list is already stored by reference, so later changes to the caller's list show up in the object. I let the derived windows share that same list, which keeps them following it and avoids special handling when it is null. The flag, numbers and strings are taken at the time of the split. Since the sharing now reaches further, the comment on repeatDay has to mention it. The text form also gains both break values, directly after reminderEndTime where the fields are declared, because the class promises to list every field in that order; for a reminder with no break they print as null. Anything that compares that text exactly would notice, though it is probably only logged.

Tests should pin down the lunch case with both windows in order and every other setting carried over, the single equal window when no break or only half of one is set, the omitted window when the break touches the start or the end, and the empty list when it covers everything. One more should confirm that the original keeps its window and break after a split, and that changing a returned window leaves it alone. The existing getters and setters keep their names and meaning, so a caller that never mentions a break sends exactly what it sends now.

@@ -1,14 +1,16 @@
 /*
  * Plain settings holder for a sedentary reminder: an on/off flag, a time setting, a daily window
- * given as two strings, the week days it repeats on, and the vibration pattern, length and two
- * strength values. It does no validation or conversion, so string formats and numeric units are
- * left to whoever fills and reads it. toString lists every field in declaration order, which makes
- * a whole settings object readable in one log line.
+ * given as two strings, an optional break inside that window, the week days it repeats on, and the
+ * vibration pattern, length and two strength values. splitAtBreak turns a window with a break into
+ * the separate windows around it. Nothing here validates or converts, so string formats and numeric
+ * units are left to whoever fills and reads it. toString lists every field in declaration order,
+ * which makes a whole settings object readable in one log line.
  */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.bean.constant.VibrationMode;
 import com.calrovia.ble.bean.constant.WeekDay;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,14 @@
     private String reminderStartTime;
     private String reminderEndTime;
     /**
+     * Optional break inside the window, written in the same format as the window itself. Both stay
+     * null until set, and the break acts through {@link #splitAtBreak()} alone.
+     */
+    private String breakStartTime;
+    private String breakEndTime;
+    /**
      * Null until set; the list is stored by reference, so later changes to the caller's list show
-     * up here, and duplicate days are kept.
+     * up here and in the windows made by splitAtBreak, and duplicate days are kept.
      */
     private List<WeekDay> repeatDay;
     /**
@@ -74,6 +82,29 @@
         this.reminderEndTime = reminderEndTime;
     }
 
+    public String getBreakStartTime() {
+        return breakStartTime;
+    }
+
+    public void setBreakStartTime(String breakStartTime) {
+        this.breakStartTime = breakStartTime;
+    }
+
+    public String getBreakEndTime() {
+        return breakEndTime;
+    }
+
+    public void setBreakEndTime(String breakEndTime) {
+        this.breakEndTime = breakEndTime;
+    }
+
+    /**
+     * True only when both ends of the break are set; a half-filled break counts as none.
+     */
+    public boolean hasBreak() {
+        return breakStartTime != null && breakEndTime != null;
+    }
+
     public List<WeekDay> getRepeatDay() {
         return repeatDay;
     }
@@ -112,6 +143,45 @@
 
     public void setVibrationIntensity2(int vibrationIntensity2) {
         this.vibrationIntensity2 = vibrationIntensity2;
+    }
+
+    /**
+     * Returns new settings objects for the time around the break, earlier window first, or a single
+     * one for the whole window when there is no break. A window whose start and end would be the
+     * same string is left out, so the list is empty when the break equals the whole window. The
+     * caller has to make sure that the break lies inside the window; this is not checked.
+     */
+    public List<PedometerSedentaryInfo> splitAtBreak() {
+        List<PedometerSedentaryInfo> windows = new ArrayList<>();
+        if (!hasBreak()) {
+            windows.add(copyWithWindow(reminderStartTime, reminderEndTime));
+            return windows;
+        }
+        if (!breakStartTime.equals(reminderStartTime)) {
+            windows.add(copyWithWindow(reminderStartTime, breakStartTime));
+        }
+        if (!breakEndTime.equals(reminderEndTime)) {
+            windows.add(copyWithWindow(breakEndTime, reminderEndTime));
+        }
+        return windows;
+    }
+
+    /**
+     * Carries over every setting except the window, which is replaced, and the break, which is
+     * left unset.
+     */
+    private PedometerSedentaryInfo copyWithWindow(String startTime, String endTime) {
+        PedometerSedentaryInfo info = new PedometerSedentaryInfo();
+        info.enableSedentaryReminder = enableSedentaryReminder;
+        info.enableSedentaryTime = enableSedentaryTime;
+        info.reminderStartTime = startTime;
+        info.reminderEndTime = endTime;
+        info.repeatDay = repeatDay;
+        info.vibrationMode = vibrationMode;
+        info.vibrationDuration = vibrationDuration;
+        info.vibrationIntensity1 = vibrationIntensity1;
+        info.vibrationIntensity2 = vibrationIntensity2;
+        return info;
     }
 
     @Override
@@ -121,6 +191,8 @@
                 ", enableSedentaryTime=" + enableSedentaryTime +
                 ", reminderStartTime=" + reminderStartTime +
                 ", reminderEndTime=" + reminderEndTime +
+                ", breakStartTime=" + breakStartTime +
+                ", breakEndTime=" + breakEndTime +
                 ", repeatDay=" + repeatDay +
                 ", vibrationMode=" + vibrationMode +
                 ", vibrationDuration=" + vibrationDuration +
